When a response has no Content-Type header, the context reports an empty content type and no character encoding, even if the response entity declares its own type and charset. Body parsing then runs without that information. The content type should fall back to the entity's declared type whenever the header is missing or blank, the same way the length methods already fall back to the entity.

Today `getContentType` only reads the Content-Type header through `getHeaderFieldValueFromMethod`. When the header is absent, that helper returns "", and the method passes it straight through. `getCharacterEncoding` builds on `getContentType`. It hands the value to `ContentType.parseLenient`, and for an empty string that gives no charset, so the result is null. The length methods behave differently. `contentLength` catches the parse failure and asks `this.response.getEntity()` for its length, and `getContentLength` does the same when the header is empty. The type side has no such fallback. This leaves a gap whenever a response carries an entity that knows its type but the header was never set.

I want `getContentType` to keep the header as the first source, because that is what the server actually sent. Only when the header value is blank should it consult `HttpEntity.getContentType()`, which returns the declared type as a string. I also considered resolving the entity inside `getCharacterEncoding` alone. That would leave `getContentType` and the encoding disagreeing about the same response, and callers that read the type directly would still get "". Putting the fallback in `getContentType` fixes both methods at once, because the encoding already derives from it.

The edge cases come down to keeping today's contract where nothing better exists. If neither the header nor the entity has a usable type, the method still returns exactly what the helper returned. That is "" when the header is missing, and the original blank value when the header is present but only whitespace. The entity may be null, and its declared type may be null or blank. Each of these falls through to the old value instead of throwing. I use `StringUtils.isNotBlank`, which the file already imports from commons-lang3 and which handles null. A non-blank header always wins, even when the entity declares something else. The comment in `getCharacterEncoding` says a missing Content-Type reaches `parseLenient` as an empty string. That is now only true when both sources are empty, so the comment needs rewording.

For example, take a response with no Content-Type header and an entity declaring "text/plain; charset=ISO-8859-1". Today `getContentType` returns "" and `getCharacterEncoding` returns null. Afterwards, `getContentType` returns "text/plain; charset=ISO-8859-1" and `getCharacterEncoding` returns "ISO-8859-1". A response whose header is "application/json" returns "application/json" before and after, whatever the entity says.

Tests should cover four cases. First, a missing header with a typed entity. Second, a missing header with a null entity, which should give "" and a null encoding. Third, a missing header with an entity whose type is null, which should also give "". Fourth, a present header that differs from the entity type, to confirm the header still takes precedence.

@@ -34,8 +34,8 @@
 
   @Override
   public String getCharacterEncoding() {
-    // A missing Content-Type reaches parseLenient as an empty string; a null parse result or a
-    // type without charset yields null.
+    // A Content-Type missing from both the header and the entity reaches parseLenient as an empty
+    // string; a null parse result or a type without charset yields null.
     ContentType contentType = ContentType.parseLenient(getContentType());
     return contentType == null || contentType.getCharset() == null
         ? null : contentType.getCharset().name();
@@ -75,7 +75,17 @@
 
   @Override
   public String getContentType() {
-    return getHeaderFieldValueFromMethod(HttpHeaders.CONTENT_TYPE);
+    String type = getHeaderFieldValueFromMethod(HttpHeaders.CONTENT_TYPE);
+    if (StringUtils.isNotBlank(type)) {
+      return type;
+    }
+    // No usable Content-Type header: fall back to the type the entity declares, keeping the
+    // header value (usually "") when the entity has none either.
+    HttpEntity entity = this.response.getEntity();
+    if (entity != null && StringUtils.isNotBlank(entity.getContentType())) {
+      return entity.getContentType();
+    }
+    return type;
   }
 
   private String getHeaderFieldValueFromMethod(String fieldName) {
